In this list item the media always takes a fixed share of the width, and the text beside it gets whatever is left, however little that is. On a narrow item, with a large startOffset, or with a large system font, the subtitle and bullets wrap into a thin strip that is hard to read.

Callers should be able to set a minimum text width, minTextWidth, which grows with the user's font scale. When text would get less than that, the media should span the full width with the text below it. Items without such text, and callers that set nothing, keep today's layout.

The lower part of this item is a ConstraintLayout with two children. The media box is linked to the parent's end and top, and its width is Dimension.percent(startOffset). The text column runs from the parent's start to 16dp before the image's start, with fillToConstraints as its width. The text column therefore has no width of its own: it is simply the remainder, and nothing checks whether that remainder is usable.

Some numbers show the problem. On a 360dp item with the default startOffset of 0.3f, the media is 108dp wide and the text column is 236dp, as the KDoc says. On a 240dp item, which can occur in split screen or a multi-column grid, the media is 72dp and the text column is 152dp. With startOffset at 0.5f, even the 360dp item leaves only 164dp for text. In all three cases the present lines produce the same side-by-side arrangement.

Font scale makes this worse without changing any dp value. A 236dp column holds far fewer characters per line at a font scale of 1.3 than at 1.0. A threshold in plain dp would miss that case, so I multiply the caller's minimum by LocalDensity.current.fontScale. The caller then states what is readable at the default font size, and the item adapts to the user's setting.

The new parameter is minTextWidth, with a default of 0.dp, and it goes at the end of the parameter list. Positional arguments therefore keep their meaning and existing call sites compile unchanged. I don't want to choose a non-zero default, because it would silently rearrange items that today sit side by side. The right minimum also depends on the text styles, which the caller supplies.

The decision needs the width the item really receives, and that is known only at measurement. I considered recording the size with a modifier and recomposing, but the first frame would then show the wrong arrangement, and the item would have to hold state, which the file's opening comment says it does not do. Screen width from the configuration is no better, because an item in a grid or a padded list is narrower than the screen. BoxWithConstraints gives the incoming maxWidth before its content is composed, so it fits.

BoxWithConstraints has a cost, though: it is built on subcomposition and does not support intrinsic measurement. A caller that places this item in a parent using IntrinsicSize would fail if the item always went through it. I therefore use it only when minTextWidth is above zero, and otherwise pass the caller's modifier straight to the column as now. The KDoc mentions the restriction, since it applies only to callers who opt in.

When the box is used, the caller's modifier moves to it, so maxWidth already accounts for any padding or fixed width in that modifier. I set propagateMinConstraints to true because otherwise the box would relax the minimum size for its child. A modifier such as fillMaxWidth then still gives the inner column the same minimum width that it gets when it carries the modifier itself.

The calculation is maxWidth * (1f - startOffset) minus the gap, which mirrors what the constraints produce. The gap now matters in two places, the calculation and the margin on the text column, so I give it one name, MediaTextGap, still 16.dp. If the two values drifted apart, the switch would happen at the wrong width. With a minTextWidth of 200.dp and a font scale of 1.0, the 360dp item has 236dp for text and stays side by side, while the 240dp item has 152dp and stacks. At a font scale of 1.3 the requirement becomes 260dp, so the 360dp item stacks too.

For the stacked arrangement I change the constraints rather than write a second layout. In the media box I link start to the parent as well and use fillToConstraints, so it spans the full width and startOffset no longer applies. The text column links its end to the parent and its top to image.bottom. Two separate layouts in an if and else would be easy to read, but crossing the threshold, for example on rotation, would dispose the media and compose it again. For an item showing a video that probably means attaching the player to a new view. With one ConstraintLayout, both children keep their place in the composition.

The stacked column gets no extra margin under the media. Each part of that column opens with its own 12dp spacer, as I note next to the constraint, so the gap comes from the parts themselves. An additional margin would double it.

One case should not stack at all. If there is no subtitle, no bullets and no comment block, no text is being squeezed, and stacking would only enlarge the media. The condition therefore also requires at least one of those three. I evaluate it inside the box rather than as part of the outer choice, so that a subtitle arriving later does not move the item to a different branch and recompose the media.

An unbounded width, such as inside a horizontally scrolling row, needs no special handling for ordinary values of startOffset. There maxWidth is infinite, the computed text width is infinite as well, and it is never below the requirement, so the item stays side by side. The comparison is strict, so a text column exactly as wide as the requirement also stays side by side.

Structurally, the existing body moves into a private composable that takes the same values plus a stacked flag, and the public function only chooses the arrangement. The private signature is long, but it has no defaults, so a value that I forget to pass becomes a compile error. A single local lambda makes the call, so the long argument list is written once although there are two ways into it. The comments about the image sitting on the right, the references and the layout height describe only the side-by-side case, so they need rewording to cover both.

Tests should pin the behaviour at fixed widths and a fixed font scale. With minTextWidth unset, a 240dp item should keep the media at 72dp on the end side. With 200.dp set, the 240dp item should show the media at the full 240dp with the subtitle's top below the media's bottom, while the 360dp item should stay side by side. A font scale of 1.3 should make that 360dp item stack, and a 240dp item without subtitle, bullets or comment block should not. It is also worth checking that an item with the default minTextWidth still measures inside a parent that asks for intrinsic height, because that is the reason for having two paths.

@@ -2,7 +2,9 @@
  * Renders one list item with four parts in order: a row holding optional leading content, the
  * category and the date; a full-width headline; and a ConstraintLayout that pairs a media box on
  * the right with a text column on its left. The media box's width is a fraction of the layout's
- * width, and the text column stretches from the start edge to 16dp before the media. Every
+ * width, and the text column stretches from the start edge to 16dp before the media. When the
+ * caller sets a minimum text width and the column would fall below it, the same ConstraintLayout
+ * stacks the two instead: the media at full width, with the text column underneath. Every
  * optional part is switched on or off only by parameters, and no state is kept between
  * compositions.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -43,10 +47,22 @@
 import commonui.composables.CommentTimeBlock
 import app.ui.video.VideoSnippetBlock
 
+// Horizontal gap between the text column and the media when they sit side by side. The stacking
+// decision and the layout constraints must both use this value.
+private val MediaTextGap = 16.dp
+
 /**
  * startOffset feeds Dimension.percent, so the default 0.3f gives the media 30% of the layout
  * width. On a 360dp item that is 108dp, which leaves about 236dp for the text column after the
  * 16dp gap. backgroundColor is applied only to the 32dp square behind the play icon.
+ *
+ * minTextWidth is the narrowest text column the caller accepts at the default font size. It is
+ * multiplied by the user's font scale, and when the column would be narrower than the result, the
+ * media takes the full width and the text moves below it. With 200dp and a font scale of 1, a
+ * 360dp item stays side by side, while a 240dp item, which leaves 152dp for text, is stacked. An
+ * item without subtitle, bullets and comment block is never stacked. The default of 0dp turns
+ * stacking off. Any larger value measures the item through BoxWithConstraints, so the item can
+ * then not be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun HorizontalValsaRaItemImageToRightHeadingTop(
@@ -76,7 +92,91 @@
     videoId:String?=null,
     leadingContent: (@Composable () -> Unit)? = null,
     bullets: List<String> = emptyList(),
-    bulletStyle: TextStyle = LocalTextStyle.current
+    bulletStyle: TextStyle = LocalTextStyle.current,
+    minTextWidth: Dp = 0.dp
+) {
+    val itemContent: @Composable (Modifier, Boolean) -> Unit = { contentModifier, stacked ->
+        HeadingTopItemContent(
+            modifier = contentModifier,
+            stacked = stacked,
+            imageUrl = imageUrl,
+            showPlayIcon = showPlayIcon,
+            showCommentTime = showCommentTime,
+            playIconResId = playIconResId,
+            backgroundColor = backgroundColor,
+            headline = headline,
+            category = category,
+            subtitle = subtitle,
+            commentCount = commentCount,
+            dateTime = dateTime,
+            headlineStyle = headlineStyle,
+            categoryStyle = categoryStyle,
+            subtitleStyle = subtitleStyle,
+            commentStyle = commentStyle,
+            dateTimeStyle = dateTimeStyle,
+            startOffset = startOffset,
+            cornerRadius = cornerRadius,
+            useVideoPlayer = useVideoPlayer,
+            aspectRatio = aspectRatio,
+            onVideoEvent = onVideoEvent,
+            videoTitle = videoTitle,
+            videoSource = videoSource,
+            videoId = videoId,
+            leadingContent = leadingContent,
+            bullets = bullets,
+            bulletStyle = bulletStyle
+        )
+    }
+
+    if (minTextWidth > 0.dp) {
+        // propagateMinConstraints gives the content the same minimum size it would get if it
+        // carried the caller's modifier itself.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // Without any text there is nothing to make room for, so the media keeps its share.
+            val hasText = subtitle != null || bullets.isNotEmpty() || showCommentTime
+            val textWidth = maxWidth * (1f - startOffset) - MediaTextGap
+            val requiredWidth = minTextWidth * LocalDensity.current.fontScale
+            itemContent(Modifier, hasText && textWidth < requiredWidth)
+        }
+    } else {
+        itemContent(modifier, false)
+    }
+}
+
+/**
+ * Draws the item in the arrangement chosen by the caller. stacked only changes the constraints of
+ * the media and the text column, so both stay composed when the arrangement switches.
+ */
+@Composable
+private fun HeadingTopItemContent(
+    modifier: Modifier,
+    stacked: Boolean,
+    imageUrl: String,
+    showPlayIcon: Boolean,
+    showCommentTime: Boolean,
+    @DrawableRes playIconResId: Int,
+    backgroundColor: Color,
+    headline: String,
+    category: String,
+    subtitle: String?,
+    commentCount: Int,
+    dateTime: String,
+    headlineStyle: TextStyle,
+    categoryStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    commentStyle: TextStyle,
+    dateTimeStyle: TextStyle,
+    startOffset: Float,
+    cornerRadius: Dp,
+    useVideoPlayer: Boolean,
+    aspectRatio: Float,
+    onVideoEvent: (String, String, String?) -> Unit,
+    videoTitle: String?,
+    videoSource: ExoPlayer?,
+    videoId: String?,
+    leadingContent: (@Composable () -> Unit)?,
+    bullets: List<String>,
+    bulletStyle: TextStyle
 ) {
     Column(
         modifier = modifier,
@@ -115,21 +215,31 @@
 
         )
 
-        // The image sits on the right taking [startOffset] of the width; the text column fills the rest to its left.
+        // Side by side, the image sits on the right taking [startOffset] of the width and the text
+        // column fills the rest to its left. Stacked, the image spans the width above the text.
         ConstraintLayout (
             modifier = Modifier.fillMaxWidth()
         ) {
             // Both references come from one call. The content column is constrained against the
-            // image's start, while the image is constrained only to the parent.
+            // image's start, or against its bottom when stacked, while the image is constrained
+            // only to the parent.
             val (content, image) = createRefs()
             Box(
                 modifier = Modifier
                     .constrainAs(image) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
-                        // The image is pinned to the top, and its height follows its content. The
-                        // layout's height is set by whichever side is taller.
-                        width = Dimension.percent(startOffset)
+                        // The image is pinned to the top in both arrangements, and its height
+                        // follows its content.
+                        if (stacked) {
+                            // Linked at both edges, the image fills the width and startOffset is
+                            // not used.
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // The layout's height is set by whichever side is taller.
+                            width = Dimension.percent(startOffset)
+                        }
                     }
                     .clip(RoundedCornerShape(cornerRadius))
             ) {
@@ -177,10 +287,17 @@
             Column (
                 modifier = Modifier.constrainAs(content) {
                     start.linkTo(parent.start)
-                    // The 16dp margin combined with fillToConstraints gives the column exactly the
-                    // space between the parent's start and the image's start.
-                    end.linkTo(image.start, 16.dp)
-                    top.linkTo(parent.top)
+                    if (stacked) {
+                        // Each part of the column opens with its own 12dp spacer, so no margin is
+                        // needed below the image.
+                        end.linkTo(parent.end)
+                        top.linkTo(image.bottom)
+                    } else {
+                        // The margin combined with fillToConstraints gives the column exactly the
+                        // space between the parent's start and the image's start, less the gap.
+                        end.linkTo(image.start, MediaTextGap)
+                        top.linkTo(parent.top)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top
